The commercial documents list can be emptied and refilled while a row is selected, but the selection stays on its old position. After a new load, a different document can therefore count as selected although nobody tapped it. The adapter should offer a way to start over with nothing selected, and a way to append further documents that keeps the current selection. Both should refresh the rows themselves. Code that works on the list directly must keep working.

The adapter hands out its own list through `getVenbans()`, and that method does nothing more than return the reference. Whoever empties or extends the list does so without the adapter noticing, and the class comment already says that such changes show only after a notification. What it does not say is that `selected`, set to -1 at construction, is just as unaware of them. The documents dialog does work this way: it calls `clear()` and `addAll()` on the returned list and uses its size as the offset for loading more.

Take a list of 20 documents with `selected` at 3. Today, calling `getVenbans().clear()` and adding 10 other documents leaves `selected` at 3, so the fourth of the new documents takes over the highlight and the selection. With `clearVenbans()` followed by `addVenbans(page)`, `selected` is back at -1 before the new documents arrive, the first call announces 20 removed rows from position 0, and the second announces 10 inserted rows from position 0.

Appending is the other half, and there the selection must survive. If 20 documents are loaded, `selected` is 3 and a page of 10 follows, `addVenbans` puts the new ones at the end and announces 10 insertions from position 20. Position 3 still holds the same document, so `selected` needs no correction. I take the inserted count from the growth of the list and not from the argument's size, which stays right even if someone passes the adapter's own list. An empty page only yields a count of zero.

I considered making `getVenbans()` return a copy, which would force everyone through the adapter, but the dialog's direct `clear()` and `addAll()` would then silently stop having any effect. Remembering the selected document instead of its position would be another route, yet a fresh search should begin with nothing chosen, and the click handling is built on positions. Two additional methods leave the existing accessor exactly as it is. The parameter is an `ArrayList<Venban>`, the same type the accessor returns. I also have to state the difference between the two routes in the comments, since mixing a silent direct change with a notified one could leave the row counts out of step.

Clearing does not call the click listener. The dialog uses that listener to make a panel visible, so when it moves over to the new method it probably has to hide that panel itself. Both methods notify the view and therefore belong on the main thread, which still has to be checked where the documents are loaded. A test should pin down that after selecting 3, clearing and adding 10 documents, `getSelected()` gives null, that after selecting 3 and appending a page it gives the same document as before, and that the removed and inserted ranges match the counts above.

@@ -3,7 +3,8 @@
  * type and cashier name, and keeps one selected row. Each bound row stores its position as a tag
  * and sends its clicks to this adapter. The adapter moves the highlight through setSelected and
  * then passes the click on to the optional listener given at construction. The list is held by the
- * reference passed in, so changes made by the caller show only after the adapter is notified.
+ * reference passed in, so changes the caller makes directly on it show only after the adapter is
+ * notified. clearVenbans and addVenbans change the same list and notify the adapter themselves.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -46,8 +47,36 @@
         this.selected = -1;
     }
 
+    /**
+     * Returns the list shown by the adapter, not a copy. Changes made directly on it do not touch
+     * the selection and have to be notified by the caller.
+     */
     public ArrayList<Venban> getVenbans() {
         return venbans;
+    }
+
+    /**
+     * Empties the list and drops the selection, so that the old position does not end up on an
+     * unrelated document once other ones are loaded. The click listener is not called.
+     */
+    public void clearVenbans() {
+        int count = venbans.size();
+
+        this.selected = -1;
+        venbans.clear();
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends further documents after those already shown. Existing rows keep their position, so
+     * the selection stays on the same document.
+     */
+    public void addVenbans(ArrayList<Venban> page) {
+        int start = venbans.size();
+        venbans.addAll(page);
+
+        notifyItemRangeInserted(start, venbans.size() - start);
     }
 
     @NonNull
